The meeting logger never says how it is set up. From a captured log you cannot tell whether event logging was on, which levels meeting events may use, or that someone changed the console level partway through. A log that goes quiet, or events that all show up as debug, therefore looks like a fault in the meeting. Have the logger write one info line with its settings when it is created, and one info line when the console level really changes, including when output is being turned down. Filtering, levels and event handling must stay as they are.

MeetingLogger has two sinks with two separate notions of level. The console logger starts at LogLevel.DEBUG and can be changed through setLogLevel. The event logger gets its levels once, from config.getLogLevel() at construction, and nothing adjusts them later. Both decisions are made silently: construction writes nothing, and setLogLevel simply hands the level to the console logger. Someone reading a captured log has to infer the setup from what happens to be there or missing.

That inference is hard in precisely the cases where the log matters. With eventLoggingEnabled false the only allowed event level is DEBUG, so every event arrives as debug and nothing explains that this is configuration. If the console level goes up to ERROR, info and debug calls stop, which looks the same as a meeting that stopped doing anything. Events also do not follow the console level, so a log may hold debug events after the console was turned down, and that looks contradictory unless the two settings are stated side by side.

I want two announcements, then. The first goes in an init block after both loggers exist and names the console level, whether event logging is enabled, and the event levels. For Config(eventLoggingEnabled = false) the present code constructs the object and prints nothing of its own; the new code prints "Meeting logger created: console level DEBUG, event logging disabled, event levels DEBUG". With true, the last part lists every LogLevel value instead. To report exactly what the event logger received, I hold the array in a property and spread that same array into EventAnalyticsLogger, so the message and the behaviour cannot drift apart.

The second announcement belongs in setLogLevel, and its timing is the delicate part. Writing the line after the switch seems natural, but going from DEBUG to ERROR would then filter out its own info line, which is the very case I care about. Writing it always before fails the other way round, from ERROR to DEBUG. So I compare the two levels: when the new one is higher, I announce first and then switch; when it is lower, I switch and then announce. From DEBUG to ERROR, today's code leaves no trace, while the new code writes "Console log level changed from DEBUG to ERROR; event levels stay DEBUG" when event logging is disabled, and then goes quiet. Passing the current level again writes nothing, though the call is still forwarded.

The comparison uses the enum's natural order, which assumes LogLevel is declared from most to least verbose. That is probably so in the Chime SDK, and it is worth confirming against the version in use. One limit remains: a move from WARN to ERROR is not announced, because info is filtered on both sides. I accept that. Raising the message to error severity would put a routine settings change among real failures, and briefly lowering the level to force the line out would let other threads' messages through.

I send both lines through consoleLogger and not through the LOG value in the companion. The lines describe this console stream, so they should sit in it and obey its level; LOG is a different helper whose output rules I would have to check first. The calls need a tag, so the companion gains a private constant, which leaves the public surface alone. I also leave onEventReceived untouched: logging attributes there could expose meeting or attendee details, and repeating each event would add noise without explaining the setup.

Callers need no change. MeetingController still obtains its logger through setUp.getLogger(), and the constructor and every override keep their signatures. What they notice is one extra info line per logger created and one per effective level change. The header comment should mention these lines, since it describes setting the level as plain forwarding.

A test should pin the creation line for both values of eventLoggingEnabled, and level changes from DEBUG to ERROR and back, checking that each yields exactly one line and that getLogLevel returns the new level afterwards. Setting DEBUG on a fresh logger should yield none. Since construction now writes to the log, a plain JVM test that builds a MeetingLogger probably needs Android's logging stubbed.

@@ -5,7 +5,9 @@
  * whose allowed levels come from Config through getLogLevel, so enabling event logging lets events
  * use their own levels and disabling it logs them all as debug. Config is Parcelable so it can be
  * passed in an Android Parcel, and getLogger builds the logger from a MeetingSessionSetUp's
- * loggingConfig.
+ * loggingConfig. The logger also reports on itself: it writes its settings to the console logger when
+ * it is created, and each later change of the console level, so that a captured log shows which
+ * filtering was in force.
  */
 package cz.dorvezo.softphone.chime.controller.logger
 
@@ -67,12 +69,25 @@
         logLevel = LogLevel.DEBUG,
     )
     /**
+     * Kept so that the diagnostics report exactly the levels the event logger was given.
+     */
+    private val eventLevels = config.getLogLevel()
+    /**
      * The spread operator passes the array from getLogLevel as the vararg, fixing the event levels
      * once at construction.
      */
     private val eventLogger = EventAnalyticsLogger(
-        *config.getLogLevel()
+        *eventLevels
     )
+
+    init {
+        val eventLogging = if (config.eventLoggingEnabled) "enabled" else "disabled"
+        consoleLogger.info(
+            TAG,
+            "Meeting logger created: console level ${consoleLogger.getLogLevel()}, " +
+                "event logging $eventLogging, event levels ${eventLevels.joinToString()}"
+        )
+    }
 
     override fun debug(tag: String, msg: String) {
         consoleLogger.debug(tag, msg)
@@ -100,8 +115,30 @@
         eventLogger.onEventReceived(name, attributes)
     }
 
+    /**
+     * A real change is announced while the more verbose of the two levels is active, so that turning
+     * the output down does not filter out its own announcement.
+     */
     override fun setLogLevel(level: LogLevel) {
+        val previous = consoleLogger.getLogLevel()
+        if (level > previous) {
+            announceLevelChange(previous, level)
+        }
         consoleLogger.setLogLevel(level)
+        if (level < previous) {
+            announceLevelChange(previous, level)
+        }
+    }
+
+    /**
+     * Names the event levels too, because they do not follow the console level.
+     */
+    private fun announceLevelChange(previous: LogLevel, level: LogLevel) {
+        consoleLogger.info(
+            TAG,
+            "Console log level changed from $previous to $level; " +
+                "event levels stay ${eventLevels.joinToString()}"
+        )
     }
 
     override fun verbose(tag: String, msg: String) {
@@ -127,6 +164,11 @@
             }
         }
 
+        /**
+         * Tag for the lines this logger writes about itself.
+         */
+        private const val TAG = "MeetingLogger"
+
         val LOG = Log<MeetingLogger>()
     }
 
